Messages sent in quick succession can reach the server out of order. Every send starts its own aid check and then its own request at once, so a short text sent right after another one can overtake it, and the conversation then reads wrongly. Messages sent through the same sender must go out one at a time, in the order of the calls, whatever their type. A later message may therefore wait for earlier ones. Each caller still gets its own result, a failed message must not hold up those behind it, and a null payload is still answered immediately.

The order of a chat is part of its meaning, and the present code does nothing to protect it. Each public method calls `send`, and `send` immediately creates a `UserInfoExtDC` and calls `ensureAid`. When that reports back, the action builds an `ImSendDC` and issues the request. Nothing connects one call with the next, so two calls made close together run as two independent chains of two asynchronous steps each.

Suppose a user sends "hello" and then "are you there?" a moment later. Under the present lines both `ensureAid` calls are in progress together. If the second one reports first, `dc.sendText` for "are you there?" is called before `dc.sendText` for "hello". Even if the aid checks finish in order, the two send requests overlap, and the second may still be handled first. The server probably orders messages by arrival, so the other side would read them reversed.

With a queue, the first call takes the active slot and starts its aid check. The second call is only added to `pendingSends`, because `activeSend` is not null. When the reply for "hello" arrives, its callback runs, the slot is released, and only then does the aid check for "are you there?" begin. The order of the requests is now the order of the calls, and the results come back in that same order.

The queue belongs in this class and not in its callers. `MessageSendHelper` holds one `MessageSendData` and sends text, image, audio and video through it, so one queue per instance covers a mix of types. Chaining each send inside the previous callback on the caller's side would need the same bookkeeping there, and any other user of this class would have to repeat it.

I also consider sharing a single `ensureAid` among waiting messages. That would remove the race in the first step, but the `ImSendDC` requests would still overlap, so the order would still not be guaranteed. A single-threaded executor does not help either: both steps report through a listener, so the executor would consider a task finished as soon as the request had been started. The slot has to stay occupied until the final result is known, and that is why completion must be explicit.

For that reason the action receives a third argument, `onDone`, besides the token and the aid. The four listeners pass their result to `onDone` instead of calling `callBack` directly. The value they compute is the same expression as before, `toResult(dc.mData)` when `ret` is true and null otherwise, so a caller gets the same kind of answer as today. The public signatures do not change, and the calls in `MessageSendHelper` compile as they are.

`finishSend` is the single exit for a message that has entered the queue. A failed aid check, a missing token or aid, a failed request and a successful one all go through it. This matters because a path that called the callback without releasing the slot would block every later message. If "hello" fails because the aid is empty, its caller gets null and "are you there?" then makes its own attempt. I do not drop the waiting messages after a failure, since each caller expects an answer of its own.

The callback runs before the slot is released. If the next message started first and completed synchronously, its result could be delivered ahead of the earlier one. A send made inside a callback joins the end of the queue instead of jumping ahead of messages that are already waiting. The release sits in a `finally` block, so an exception thrown by a callback still propagates but does not leave the queue stuck.

A listener could conceivably report twice for the same request. Today that would simply invoke the callback twice, and I keep it that way. The queue must not advance on the second report, however, because by then another message may be active. `finishSend` therefore clears `activeSend` only if it is still the same `PendingSend` object, and `startNextSend` does nothing while the slot is taken.

I do not know for certain that all calls arrive on one thread. Listener results probably come on the main thread, but a send that follows a file upload may be made from elsewhere. Both `pendingSends` and `activeSend` are therefore read and written only inside `synchronized(pendingSends)`. Callbacks and network calls run outside the lock, so slow caller code never holds it. I use `java.util.ArrayDeque` because `add` and `poll` give first-in, first-out behaviour without any further code.

The cost is waiting time. A text behind a slow video request now waits for that request, which is the price of keeping the order. A message also depends on its predecessor reporting something: if `ensureAid` or an `ImSendDC` request never called its listener, everything behind it would stay queued. Today such a silence affects only one message. The requests probably have a network timeout that ends in `onResult(false, ...)`, but that should be checked before release. I do not add a timer here, because it would have to guess whether a late request had still been delivered.

Some behaviour stays as it is on purpose. A null payload is answered before `send` is reached, so it never takes a place in the queue and its null callback can come before the results of earlier messages. There is nothing to order in that case. The token and aid are still read from `UserCache` after `ensureAid` reports, so a waiting message uses the values that are current when its turn comes, not those from the time of the call.

A test should control when the aid check and the request report. It should send two texts, assert that the second aid check does not start while the first message is in progress, then complete the first and assert that the second begins. A second case should fail the first message and expect null for it and a normal result for the next. Further cases should mix a text with an audio message, send from inside a callback while another message waits, and let a callback throw, then check that the queue still moves on.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages as text, image, audio or video. Each public method answers a null payload
- * with a null callback, then calls send. send runs UserInfoExtDC.ensureAid and reads the user
- * token and aid from UserCache. Only when both are present does it run the given action, which
- * builds an ImSendDC request. toResult turns a successful reply into a SendResult and also stores
- * it in mData. Any failure along the way reports null.
+ * with a null callback, then calls send. send puts the message in a queue, which sends one message
+ * at a time in the order of the calls. When its turn comes, runSend runs UserInfoExtDC.ensureAid
+ * and reads the user token and aid from UserCache. Only when both are present does it run the given
+ * action, which builds an ImSendDC request. toResult turns a successful reply into a SendResult and
+ * also stores it in mData. Any failure along the way reports null and lets the next message start.
  */
 package com.galmenix.app.patient.module.message.data
 
@@ -13,8 +14,21 @@
 import com.galmenix.app.patient.module.family.data.UserInfoExtDC
 import com.galmenix.app.patient.module.message.result.SendResult
 import com.galmenix.app.patient.module.user.data.UserCache
+import java.util.ArrayDeque
 
 class MessageSendData(context: Context) : HHDataController<SendResult>(context) {
+
+    // One message in the queue: the caller's callback and the action that issues the request.
+    private class PendingSend(
+        val callBack: ((SendResult?) -> Unit)?,
+        val action: (String, String, (SendResult?) -> Unit) -> Unit
+    )
+
+    // Messages waiting for their turn, oldest first. It is also the lock for activeSend.
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    // The message in progress, or null when nothing is being sent.
+    private var activeSend: PendingSend? = null
 
     fun sendText(
         message: String?,
@@ -24,13 +38,13 @@
             callBack?.invoke(null)
             return
         }
-        // The lambda runs only after the aid check passes, and it receives the user token and then
-        // the aid.
-        send(callBack) { userToken, aid ->
+        // The lambda runs only after the aid check passes, and it receives the user token, the aid
+        // and onDone, which must get the result so that the next message can start.
+        send(callBack) { userToken, aid, onDone ->
             val dc = ImSendDC(mContext)
             dc.sendText(userToken, aid, message, object : HHDataControllerListener {
                 override fun onResult(ret: Boolean, msg: String?) {
-                    callBack?.invoke(if (ret) toResult(dc.mData) else null)
+                    onDone(if (ret) toResult(dc.mData) else null)
                 }
             })
         }
@@ -48,12 +62,12 @@
             callBack?.invoke(null)
             return
         }
-        send(callBack) { userToken, aid ->
+        send(callBack) { userToken, aid, onDone ->
             val dc = ImSendDC(mContext)
             // Images go through sendFile with the pic type and a null duration.
             dc.sendFile(userToken, aid, "pic", url, null, object: HHDataControllerListener {
                 override fun onResult(ret: Boolean, msg: String?) {
-                    callBack?.invoke(if (ret) toResult(dc.mData) else null)
+                    onDone(if (ret) toResult(dc.mData) else null)
                 }
             })
         }
@@ -70,12 +84,12 @@
             callBack?.invoke(null)
             return
         }
-        send(callBack) { userToken, aid ->
+        send(callBack) { userToken, aid, onDone ->
             val dc = ImSendDC(mContext)
             // Audio passes its Long duration straight through.
             dc.sendFile(userToken, aid, "audio", url, dur, object : HHDataControllerListener {
                 override fun onResult(ret: Boolean, msg: String?) {
-                    callBack?.invoke(if (ret) toResult(dc.mData) else null)
+                    onDone(if (ret) toResult(dc.mData) else null)
                 }
             })
         }
@@ -95,19 +109,55 @@
             callBack?.invoke(null)
             return
         }
-        send(callBack) { userToken, aid ->
+        send(callBack) { userToken, aid, onDone ->
             val dc = ImSendDC(mContext)
             // The Int duration is widened to Long to match the duration argument that audio also
             // uses.
             dc.sendFile(userToken, aid, "video", url, dur.toLong(), object : HHDataControllerListener {
                 override fun onResult(ret: Boolean, msg: String?) {
-                    callBack?.invoke(if (ret) toResult(dc.mData) else null)
+                    onDone(if (ret) toResult(dc.mData) else null)
                 }
             })
         }
     }
 
-    private fun send(callBack: ((SendResult?) -> Unit)?, action: (String, String) -> Unit) {
+    private fun send(
+        callBack: ((SendResult?) -> Unit)?,
+        action: (String, String, (SendResult?) -> Unit) -> Unit
+    ) {
+        synchronized(pendingSends) {
+            pendingSends.add(PendingSend(callBack, action))
+        }
+        startNextSend()
+    }
+
+    // Starts the oldest waiting message, unless another message is still in progress.
+    private fun startNextSend() {
+        val next = synchronized(pendingSends) {
+            if (activeSend != null) return
+            activeSend = pendingSends.poll()
+            activeSend
+        } ?: return
+        runSend(next)
+    }
+
+    // Every queued message ends here, whether it succeeded or failed.
+    private fun finishSend(pending: PendingSend, result: SendResult?) {
+        try {
+            // The caller hears first, so results arrive in the same order as the messages.
+            pending.callBack?.invoke(result)
+        } finally {
+            synchronized(pendingSends) {
+                // A repeated report must not release the slot of a later message.
+                if (activeSend === pending) {
+                    activeSend = null
+                }
+            }
+            startNextSend()
+        }
+    }
+
+    private fun runSend(pending: PendingSend) {
         val dc = UserInfoExtDC(mContext)
         dc.ensureAid(object : HHDataControllerListener {
             override fun onResult(ret: Boolean, msg: String?) {
@@ -118,10 +168,10 @@
                 // A failed ensureAid, or a token or aid that is null or empty, reports null
                 // without running action.
                 if (!ret || userToken.isNullOrEmpty() || aid.isNullOrEmpty()) {
-                    callBack?.invoke(null)
+                    finishSend(pending, null)
                     return
                 }
-                action.invoke(userToken, aid)
+                pending.action.invoke(userToken, aid) { result -> finishSend(pending, result) }
             }
         })
     }
